When the shine on a flash button does not show up, or behaves oddly, nothing tells a developer why. The view is silent when it starts before layout, is started twice, stops by itself, is cancelled on detach, gets a new repeat count mid-run, or receives a drawable it cannot turn into a bitmap.

Please make these situations traceable in the device log, with enough of the view's state to tell them apart. Real anomalies should always appear. Routine events should stay quiet unless someone asks for them, and nothing may be logged per frame. Animation behaviour must not change.

The view animates a bitmap across a button, and when it goes wrong the symptom is nearly always the same: no shine. Several quite different causes lead there, and the present code reports none of them. I want each cause to leave its own trace, without touching how the animation runs.

The first cause is timing. `travelDistance` is documented as zero until the view gets a non-zero size, and `onSizeChanged` is where it is computed. The guide window sets the repeat count to -1 and calls `startAnimation` on its button, probably before the first layout in some cases. That is legitimate, because the distance arrives later and the shine then starts to move. So I report it as a routine event and not as a warning, but with wording that says the shine stays off screen until a size arrives.

The second cause is a double start. Just after `anim.start()`, the new animator is assigned to `mAnim` without a look at what was there. If an earlier one is still started, it goes on running, and the detach code cancels only the one in `mAnim`. This is a real anomaly, so it deserves a warning that is always printed. The check has to stand before the assignment, while `mAnim` still refers to the older animator. Cancelling the older one would be a fix in behaviour, and I leave that alone here, because the request is for diagnosis and callers should see the same animation as today.

The third cause is an animation that ends when nobody asked it to. The listener today overrides only `onAnimationRepeat`, so an end or a cancel passes without notice. An animator with `ValueAnimator.INFINITE` should stop only through a cancel. If it ends otherwise, the likely explanation is that animations are switched off on the device, which makes an animator finish at once. I therefore remember whether a cancel came first, and warn when an endless animator ends without one. The message says probably, since the view cannot prove the reason.

There is a platform call that asks directly whether animators are enabled, but it exists only from a fairly recent API level, and I do not know the lowest level this library supports. Watching the end of the animation works on every level and also catches the effect itself, not just one setting.

For the ordinary endings I want a count of repeats. Logging every repeat would print a line each 1450 ms for as long as a button is on screen, which buries everything else. A counter in the listener, reported once at the end, gives the same information in one line. The listener object is created for each start, so the count and the cancelled mark begin fresh every time and two overlapping animators do not mix their numbers. The existing `isAnimRunning` check in the repeat callback stays as it is; the counter is simply raised ahead of it.

Detaching is the next place. When the animator is started, the code sets `mRestartOnAttach` and cancels. Someone reading the log would see a cancelled animation and wonder who did it, so the detach message has to come before the `cancel()` call; the end report then follows it naturally. If nothing is running, I log that too, together with the value of the restart flag, because that explains why a button stays still after reattaching. I print the flag and do not claim its value in the text, so the message is right even if the flag is already set.

`setRepeatCount` has a quiet trap: it only stores the number, and the number is handed to the animator when `startAnimation` sets it up. Calling it with 2 while an endless animation runs changes nothing visible until the next start. With the new lines, the view compares the running animator's own count, -1, with the new value, 2, and says that the change takes effect at the next start. Setting -1 again during that run logs nothing, because there is no difference to explain. If no animation is started, there is also nothing worth saying.

For sizes, take a bitmap 40 pixels wide and a view that goes from 0x0 to 200x60. Today `travelDistance` becomes 40 * 2 + 200 = 280 and nobody hears of it. With the new lines it is still 280, and at debug level there is a message beginning "size changed from 0x0" that carries the bitmap's own size, then "view=200x60" and "travel=280.0". If the view later gets 0x60, the condition `w > 0 && h > 0` is false, the distance stays at 280 as it does today, and the message now says that the empty size was ignored.

Bitmap conversion fails in two ways that are hard to read from a stack trace. A `BitmapDrawable` can return null from `getBitmap`, and whoever uses the result then fails with a plain null error. Any other drawable needs a positive intrinsic size, as the comment there already notes. A plain colour drawable reports -1 by -1, and `Bitmap.createBitmap` rejects that. Today the resulting exception does not say which kind of drawable was at fault. The new warning gives the class name and "-1x-1" before the same exception is thrown. I do not catch or replace it, since callers of this public method may rely on it.

On levels: warnings go straight to `Log.w`. Everything routine goes through one small helper that checks `Log.isLoggable` at debug level, which is off by default for a tag and can be turned on for a single device without a rebuild. The tag is the class name, "CWFlashButton", 13 characters, which is safely inside the 23 that older platform versions allow for that call.

The helper appends a state summary to each message: view size, whether it is shown, travel distance, current offset and stored repeat count. A single method for this keeps the messages comparable and lets the warnings share it. The summary reads only plain fields and view getters, so it is safe even while the view is still being constructed and the bitmap field is empty. It is built only after the level check. The short event text is put together earlier, but these events are rare, so the cost does not matter, and I put no logging in the drawing or the per-frame update path.

One thing I considered and dropped is printing whether the animator is started as part of the summary. At the moment the end callback runs, platform versions probably differ on whether that mark is already cleared, so the value could mislead exactly where it matters. The events themselves say whether something is running.

A test with captured log output should pin down a few points. Starting twice gives exactly one warning, and both animators still run. An endless animation cancelled by a detach gives no warning. An endless one that ends without a cancel does give one. A drawable with no intrinsic size still throws as before, with the warning ahead of it. With the tag at its default level, a normal start, layout and detach should print nothing at all, and `travelDistance` should be 280 for the 40 and 200 pixel case whether or not debug logging is on.

@@ -20,11 +20,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import com.obtetix.lib.cw.R;
 
 public class CWFlashButton extends AppCompatButton {
+
+	/**
+	 * Tag of every message of this view. Warnings are always printed, routine events only after
+	 * "adb shell setprop log.tag.CWFlashButton DEBUG".
+	 */
+	private static final String TAG = "CWFlashButton";
 
 	/**
 	 * Zero until the view gets a non-zero size, so an animation started before layout keeps the
@@ -87,8 +94,33 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            // Repeats seen so far, reported once at the end instead of once per cycle.
+            private int repeats;
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                int planned = ((ValueAnimator) animation).getRepeatCount();
+                if (!cancelled && planned == ValueAnimator.INFINITE) {
+                    // An endless animator should stop only when it is cancelled. It ends by itself
+                    // when the device has animations switched off.
+                    Log.w(TAG, "endless animation ended by itself after " + repeats
+                            + " repeats, animations are probably switched off on this device; "
+                            + describeState());
+                } else {
+                    logEvent("animation " + (cancelled ? "cancelled" : "finished") + " after "
+                            + repeats + " repeats, planned " + planned);
+                }
+            }
+
             @Override
             public void onAnimationRepeat(Animator animation) {
+                repeats++;
                 // Repeats go on only while isAnimRunning stays true, and the check runs at each
                 // cycle boundary.
                 if (!isAnimRunning) {
@@ -99,6 +131,18 @@
         anim.setRepeatCount(repeatCount);
         anim.setRepeatMode(ValueAnimator.RESTART);
         anim.setDuration(1450).setInterpolator(new LinearInterpolator());
+        if (mAnim != null && mAnim.isStarted()) {
+            // mAnim keeps only the newest animator, so detaching cannot cancel the older one.
+            Log.w(TAG, "started again while an earlier animation is still running, the earlier "
+                    + "one goes on and detaching will not cancel it; " + describeState());
+        }
+        if (travelDistance == 0) {
+            // Usual when the caller starts the animation before the first layout.
+            logEvent("animation starting before layout, shine stays off screen until the view "
+                    + "gets a size");
+        } else {
+            logEvent("animation starting");
+        }
         anim.start();
         mAnim = anim;
     }
@@ -118,13 +162,21 @@
             // Only an animation that was started is flagged, so a button that never animated stays
             // still after reattaching.
             mRestartOnAttach = true;
+            logEvent("detached, cancelling the animation until the next attach");
             mAnim.cancel();
+        } else {
+            logEvent("detached without a running animation, restart on attach: "
+                    + mRestartOnAttach);
         }
         super.onDetachedFromWindow();
     }
 
     public void setRepeatCount(int repeatCount) {
         this.repeatCount = repeatCount;
+        if (mAnim != null && mAnim.isStarted() && mAnim.getRepeatCount() != repeatCount) {
+            logEvent("repeat count set to " + repeatCount + " while animating with "
+                    + mAnim.getRepeatCount() + ", takes effect at the next start");
+        }
     }
 
   @Override
@@ -133,9 +185,34 @@
     if (w > 0 && h > 0) {
         // For example, a 40-pixel bitmap on a 200-pixel view gives 40 * 2 + 200 = 280.
         travelDistance = flashBgBitmap.getWidth() * 2 + w;
-
+        logEvent("size changed from " + oldw + "x" + oldh + ", shine bitmap is "
+                + flashBgBitmap.getWidth() + "x" + flashBgBitmap.getHeight());
+    } else {
+        logEvent("empty size ignored, travel distance kept from " + oldw + "x" + oldh);
     }
   }
+
+    /**
+     * Logs a routine event together with the current state, if debug messages are enabled for the
+     * tag. Meant for rare events only, not for onDraw or the animation frames.
+     */
+    private void logEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + "; " + describeState());
+        }
+    }
+
+    /**
+     * Sums up what decides whether the shine can be seen. Does not touch the bitmap, which is
+     * still missing while the constructor converts the drawable.
+     */
+    private String describeState() {
+        return "view=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown()
+                + " travel=" + travelDistance
+                + " left=" + left
+                + " repeatCount=" + repeatCount;
+    }
 
   @Override
   protected void onDraw(Canvas canvas) {
@@ -150,9 +227,18 @@
         if (drawable instanceof BitmapDrawable) {
             // A BitmapDrawable's own bitmap is returned, not a copy.
             bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "drawable holds no bitmap, its image probably could not be decoded");
+            }
         } else {
             int intrinsicWidth = drawable.getIntrinsicWidth();
             int intrinsicHeight = drawable.getIntrinsicHeight();
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // createBitmap throws below without saying which drawable was at fault.
+                Log.w(TAG, "cannot convert " + drawable.getClass().getName()
+                        + " to a bitmap, its intrinsic size is " + intrinsicWidth + "x"
+                        + intrinsicHeight);
+            }
 
             // Needs a positive intrinsic width and height, since Bitmap.createBitmap rejects zero
             // or negative sizes. Opaque drawables use the smaller RGB_565 format, and others keep
